The permission popup and `permissionList` present permission groups in an order that comes from a `HashSet`, so it follows neither the manifest nor any order we chose. The popup can also end with leftover margins under its final row, because a group without text may take the last position.

Groups should always come out in one fixed order: phone, storage, contacts, microphone, location, camera, calendar, SMS, sensors. This must hold on every Android version, and callers of `permissionList` will notice it. The last visible row should always end flush. Which groups are found, their texts, `commonList` and the message's visibility stay unchanged.

The order of the groups is decided at the very end of each scan. Both scan paths copy `permissionList` into a `HashSet`, clear the list and add the set back. That removes duplicates correctly, but it leaves the groups in the set's iteration order, which depends on string hashes and bucket count. The comment on `permissionList` admits that this is not the discovery order, and nothing afterwards replaces it with a better one.

This is not random in the sense of changing on each run, since string hashes are stable. It is still an order that nobody chose. A `HashSet` built from a collection also sizes itself from that collection, duplicates included, so the same groups could come out differently when an app declares more permissions. For a screen that explains permissions to a user, I want the order to be a decision made in the code.

The second problem follows from the first. `resetUI` loops with `i` from 0 until `count`, where `count` is `permissionList.size`, and it skips groups whose title or description is blank. It clears the margins only when `i == count - 1`. If the group at that index is the skipped one, the loop continues before it reaches the margin code, and the row that ends up last on screen keeps its margins. The comment in the loop says so itself.

CONTACTS is the group that triggers this, because `getContentsStr` has no text for it. Suppose an app on Q requests READ_CONTACTS, CAMERA and WRITE_CONTACTS, and all three pass the filter. The collected list is CONTACTS, CAMERA, CONTACTS, and the set reduces it to two groups in hash order. If that order is CAMERA, CONTACTS, then `count` is 2, CAMERA gets a row at index 0 with its margins intact, and CONTACTS is skipped at index 1. If the order is the reverse, the popup looks right, but only by luck.

The simplest fix for the order would be `distinct()`, which keeps discovery order. That ties the popup to the order of the requested permissions, which can shift when manifests from libraries are merged. Sorting by name would be stable, but alphabetical order has no meaning for the user. The pre-Q check already names the groups in a deliberate-looking sequence, starting with PHONE and STORAGE and ending with SMS and SENSORS, so I adopt that sequence as the official one.

Once there is an official order, it needs one home. Today the nine group names stand in two separate places here: the long `||` condition in the pre-Q path and the `when` in `getOldPermissionGroup`. Adding a third list just for ordering would give them one more way to drift apart. I prefer a single map from group name to its member permissions, `PERMISSION_GROUPS`, whose key order is the display order. `mapOf` keeps insertion order, so the map needs no separate index.

All three jobs then read that map. `getOldPermissionGroup` returns the key of the first entry whose list contains the permission, or an empty string when there is none. The pre-Q check becomes a test for whether `type` is a key. The ordering step walks the keys and keeps those present in `permissionList`. Since keys are unique, that walk also removes the duplicates, so the `HashSet` is no longer needed.

The move of the `when` into the map has to be exact, because a lost permission would silently remove a group from the popup. The old branches are spread out: PHONE is returned from four of them and SMS from six. PHONE must therefore collect eight permissions, including USE_SIP, ACCEPT_HANDOVER and the two UCE ones, and SMS must collect six. Each permission still belongs to only one group, so placing the groups in a new order does not alter any lookup. An unlisted permission such as INTERNET still gives an empty string.

The map has to exist before the constructor runs the scan, because the scan is started from `init`. A companion object is initialised with the class, so it is ready by then, wherever it stands in the file. An instance property placed below `init` would still be null at that point. I keep the companion and the map private, since nothing outside needs them.

The two scan endings also differ in how they treat `commonList`: the Q path replaces it before adding "Common", while the pre-Q path appends to it. Because the pre-Q scan runs once per instance, both end with a single "Common" when any group was found and an empty list otherwise. A shared `orderPermissionList` that resets the list and adds "Common" only when `permissionList` is not empty gives the same contents on both paths.

A fixed order alone does not repair the margins. With READ_PHONE_STATE and READ_CONTACTS, the new order is always PHONE, CONTACTS, so the group without text would sit last every time and the PHONE row would never be flush. `resetUI` therefore first builds `shownGroups`, the groups with both a title and a description, and loops over that. The margin test compares the current group with `shownGroups.last()`, which is safe because no group occurs twice. In this example `shownGroups` is just PHONE, and its row loses the margins.

For the earlier input of READ_CONTACTS, CAMERA and WRITE_CONTACTS, `permissionList` is now always CONTACTS, CAMERA. CONTACTS is filtered out, CAMERA is the only entry in `shownGroups`, and its margins are cleared. If nothing has text, `shownGroups` is empty, the loop body never runs, and `last()` is never called on an empty list. The message below the loop still depends on whether any group was found, not on whether a row was shown, so its condition now reads `permissionList.size` directly in place of `count`.

Outside the popup, `PermissionImpl` creates this layout without a listener and asks it for titles, descriptions and categories by group name. Those calls keep their signatures and results. It probably walks `permissionList` to decide what to ask for, in which case its output takes the new order as well. That is the one difference a caller can notice, and it is the intended one.

A test should request permissions in a scrambled order, with duplicates, and assert the exact sequence of `permissionList`, on an SDK level below Q and on one from Q upward. A second case should use PHONE with CONTACTS and check that there is one row and that its text view has zero margins. I would also check every permission in the map against the group it had before, including an unlisted one, since that transcription is where a mistake is most likely. Finally, `commonList` should be checked as one entry when groups exist and as empty when none do.

@@ -40,14 +40,46 @@
         fun onFinished()
     }
 
+    private companion object {
+        /**
+         * The supported permission groups with the permissions that belonged to each before Android
+         * Q. The order of the entries is the order of permissionList and of the popup rows.
+         */
+        private val PERMISSION_GROUPS: Map<String, List<String>> = mapOf(
+            "android.permission-group.PHONE" to listOf(
+                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
+                "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.USE_SIP", "android.permission.ACCEPT_HANDOVER",
+                "android.permission.ACCESS_UCE_OPTIONS_SERVICE", "android.permission.ACCESS_UCE_PRESENCE_SERVICE"),
+            "android.permission-group.STORAGE" to listOf(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+            "android.permission-group.CONTACTS" to listOf(
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS"),
+            "android.permission-group.MICROPHONE" to listOf("android.permission.RECORD_AUDIO"),
+            "android.permission-group.LOCATION" to listOf(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            "android.permission-group.CAMERA" to listOf("android.permission.CAMERA"),
+            "android.permission-group.CALENDAR" to listOf(
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+            "android.permission-group.SMS" to listOf(
+                "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_SMS",
+                "android.permission.SEND_SMS", "android.permission.READ_CELL_BROADCASTS"),
+            "android.permission-group.SENSORS" to listOf(
+                "android.permission.BODY_SENSORS", "android.permission.USE_FINGERPRINT",
+                "android.permission.USE_BIOMETRIC")
+        )
+    }
+
     /**
      * Application context that the getContentsStr overloads use to resolve resource ids against
      * the app's package.
      */
     private val mContext: Context = activity.applicationContext
     /**
-     * Holds deduplicated permission group names. Their order is not the discovery order, because
-     * the list is rebuilt from a HashSet.
+     * Holds deduplicated permission group names in the order of PERMISSION_GROUPS, whatever order
+     * their permissions are declared in.
      */
     var permissionList: ArrayList<String> = ArrayList()
     private set
@@ -84,7 +116,7 @@
             rootView = null
         }
 
-        // From Q a permission's group comes from the fixed table in getOldPermissionGroup; below Q
+        // From Q a permission's group is looked up in the fixed table PERMISSION_GROUPS; below Q
         // it is asked of PackageManager.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             checkPermissionGroupAndroidQ(activity)
@@ -148,14 +180,18 @@
         } catch (e: java.lang.Exception) {
             LoggerImpl.w(e.toString())
         }
-        // Deduplicates, since for example READ_CONTACTS and WRITE_CONTACTS both yield CONTACTS,
-        // which must appear only once.
-        val set = HashSet<String>(permissionList)
-        permissionList.clear();
-        permissionList.addAll(set)
-        // This path replaces commonList, so it ends with exactly one "Common" entry.
+        orderPermissionList()
+    }
+
+    /**
+     * Reduces permissionList to one entry per group in the order of PERMISSION_GROUPS, then puts
+     * "Common" into commonList if any group was found. For example, [CONTACTS, PHONE, CONTACTS]
+     * becomes [PHONE, CONTACTS].
+     */
+    private fun orderPermissionList() {
+        permissionList = ArrayList(PERMISSION_GROUPS.keys.filter { it in permissionList })
+        commonList = ArrayList()
         if(permissionList.size > 0) {
-            commonList = ArrayList()
             commonList.add("Common")
         }
     }
@@ -163,63 +199,9 @@
     // Maps a permission to its permission group as defined before Android Q
     private fun getOldPermissionGroup(permission: String): String {
         // Unlisted permissions return an empty string, which callers treat as having no group; for
-        // example, INTERNET gives "" and is skipped. Each permission string appears in only one
-        // branch, so the order of the branches does not change the result.
-        var group: String = ""
-        when(permission) {
-            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> {
-                group = "android.permission-group.CALENDAR"
-            }
-            "android.permission.CAMERA"  -> {
-                group = "android.permission-group.CAMERA"
-            }
-            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS" -> {
-                group = "android.permission-group.CONTACTS"
-            }
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> {
-                group = "android.permission-group.LOCATION"
-            }
-            "android.permission.RECORD_AUDIO" -> {
-                group = "android.permission-group.MICROPHONE"
-            }
-            "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",  "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS" -> {
-                group = "android.permission-group.PHONE"
-            }
-            "android.permission.USE_SIP", "android.permission.ACCEPT_HANDOVER" -> {
-                group = "android.permission-group.PHONE"
-            }
-            "android.permission.BODY_SENSORS", "android.permission.USE_FINGERPRINT", "android.permission.USE_BIOMETRIC" -> {
-                group = "android.permission-group.SENSORS"
-            }
-            "android.permission.READ_SMS" -> {
-                group = "android.permission-group.SMS"
-            }
-            "android.permission.RECEIVE_WAP_PUSH" -> {
-                group = "android.permission-group.SMS"
-            }
-            "android.permission.RECEIVE_MMS" -> {
-                group = "android.permission-group.SMS"
-            }
-            "android.permission.RECEIVE_SMS" -> {
-                group = "android.permission-group.SMS"
-            }
-            "android.permission.SEND_SMS" -> {
-                group = "android.permission-group.SMS"
-            }
-            "android.permission.READ_CELL_BROADCASTS" -> {
-                group = "android.permission-group.SMS"
-            }
-            "android.permission.ACCESS_UCE_OPTIONS_SERVICE" -> {
-                group = "android.permission-group.PHONE"
-            }
-            "android.permission.ACCESS_UCE_PRESENCE_SERVICE" -> {
-                group = "android.permission-group.PHONE"
-            }
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                group = "android.permission-group.STORAGE"
-            }
-        }
-        return group
+        // example, INTERNET gives "" and is skipped. Each permission string appears under only one
+        // group, so the order of the groups does not change the result.
+        return PERMISSION_GROUPS.entries.firstOrNull { permission in it.value }?.key ?: ""
     }
 
     /**
@@ -243,16 +225,7 @@
                             val type = groupInfo!!.name
                             // CONTACTS passes this check, but getContentsStr has no text for it,
                             // so resetUI shows no row for that group.
-                            if(type == "android.permission-group.PHONE"
-                            || type == "android.permission-group.STORAGE"
-                            || type == "android.permission-group.CONTACTS"
-                            || type == "android.permission-group.MICROPHONE"
-                            || type == "android.permission-group.LOCATION"
-                            || type == "android.permission-group.CAMERA"
-                            || type == "android.permission-group.CALENDAR"
-
-                            || type == "android.permission-group.SMS"
-                            || type == "android.permission-group.SENSORS") {
+                            if(type in PERMISSION_GROUPS) {
                                 permissionList.add(type)
                             }
                         }
@@ -260,15 +233,7 @@
                 } catch (e: java.lang.Exception) { LoggerImpl.w("[CheckPermissionLayoutV2] " + string + " Exception : " + e) } }
 
         } catch (e: java.lang.Exception) { LoggerImpl.w("[CheckPermissionLayoutV2] " + e) }
-        // Merges duplicates, because several permissions resolve to the same group.
-        val set = HashSet<String>(permissionList)
-        permissionList.clear();
-        permissionList.addAll(set)
-        // Appends without resetting the list; since init calls this only once per instance,
-        // commonList ends up holding at most one "Common".
-        if(permissionList.size > 0) {
-            commonList.add("Common")
-        }
+        orderPermissionList()
     }
 
     /**
@@ -288,18 +253,16 @@
         }
         textViewArr.clear()
 
-        val count = permissionList.size
-        for(i in 0 until count) {
-            // Groups without text get no row; for example, [CAMERA, CONTACTS] produces a single
-            // row, for CAMERA.
-            if(getContentsStr(permissionList[i], 0).isBlank() || getContentsStr(permissionList[i], 1).isBlank()) {
-                continue
-            }
-
+        // Groups without text get no row; for example, [CONTACTS, CAMERA] produces a single row,
+        // for CAMERA.
+        val shownGroups = permissionList.filter {
+            getContentsStr(it, 0).isNotBlank() && getContentsStr(it, 1).isNotBlank()
+        }
+        for(group in shownGroups) {
             val newTextView = View.inflate(activity, context.resources.getIdentifier("hive_permission_content", "layout", context.packageName), null) as LinearLayout
             val newTextViewTemp = newTextView.findViewById<View>(context.resources.getIdentifier("hive_permission_string_text_view", "id", context.packageName)) as TextView
-            val titleStr = getContentsStr(permissionList[i], 0)
-            val detailStr = getContentsStr(permissionList[i], 1)
+            val titleStr = getContentsStr(group, 0)
+            val detailStr = getContentsStr(group, 1)
             // Title colour follows the theme: dark text on the light theme, white text otherwise.
             val themeColor = if(Configuration.hiveTheme == Configuration.HiveTheme.hiveLight) "#2d3137" else "#ffffff"
 
@@ -313,10 +276,9 @@
             }
 
             newTextViewTemp.text = newContentsText
-            // The row for the last index loses its margins so the list ends flush. Because i
-            // counts every group, if the last group is skipped for lacking text, no row has its
-            // margins cleared.
-            if(i == count - 1) {
+            // The last row loses its margins so the list ends flush. shownGroups holds only groups
+            // that get a row, so a group without text cannot take the last position.
+            if(group == shownGroups.last()) {
                 val layoutPara = newTextViewTemp.layoutParams as LinearLayout.LayoutParams
                 layoutPara.setMargins(0, 0, 0, 0)
             }
@@ -327,7 +289,7 @@
 
         // Shows the message whenever any group was found, even if every group was skipped for
         // lacking text.
-        if (count > 0) {
+        if (permissionList.size > 0) {
             val messageTextView: TextView = findViewById<View>(context.resources.getIdentifier("hive_permission_dialog_message", "id", context.packageName)) as TextView
             messageTextView.visibility = TextView.VISIBLE
         }
